When a widget title's typeface is not available at once and arrives later through a callback, the title ends up styled wrongly. Its line spacing stays worked out for the typeface it had before, so the lines sit too far apart or too close together. A typeface requested for one widget can also land on the title after that view has been bound to a different widget. A late typeface should get the same line spacing as one found immediately, and it should never change a title that has since moved on to another item.

The file comment describes up to three routes for the typeface: l_2.b first, then l_2.c with a FontLoadCallback, then b_2.p with a FontRequestCallback. All of them end in onFont, and today onFont does one thing only: it sets tv.typeface. That is enough when the typeface is there at once, because the text size and the line spacing are set further down in the same call. It is not enough when a callback delivers the typeface after invoke has returned.

The line spacing is where this shows. The multiplier is the theme's spacing in pixels divided by tv.paint.getFontMetricsInt(null), which is the line height of whatever typeface the paint holds at that moment. If the typeface is still loading, the divisor belongs to the typeface the title had before. When the real one arrives, nothing computes the multiplier again.

Take a spacing of 24 dp at density 2, which is 48 px. If the earlier typeface has a 32 px line, the multiplier is 1.5. If the theme's typeface then arrives with a 40 px line, the present code keeps 1.5, and the lines come out 60 px apart instead of 48. With the spacing computed again on arrival, the multiplier becomes 48 / 40, which is 1.2, and the distance is back to 48 px. That is also what a typeface found immediately gives.

The second problem is in the same lambda. The adapter creates a new WidgetTextStyler for each call and passes it a binding, and those bindings are probably reused as the list scrolls. onFont captures tv and never asks whether the title still belongs to the same item. Suppose the title is bound to item A, whose typeface is slow, and then to item B, whose typeface is found at once. When A's typeface finally arrives, the present code puts it on B's title, and it stays there until the next bind. If onFont only recomputed the spacing, it would make this worse, because A's spacing would then land on B as well. So the two problems have to be solved together.

For the spacing, I want one helper, applyLineSpacing, that works from the typeface the title holds now. I call it once before the typeface is looked up, which covers the time spent waiting and the case where no typeface ever arrives. I call it again from onFont right after tv.typeface is set. This means the colour, text size and first spacing have to come before the lookup rather than after it. The alternative is to leave the order alone and let onFont find out whether the size has been set yet, but that needs an extra flag and breaks easily if a callback ever runs synchronously. With the size set first, onFont is correct whenever it runs.

The size used for measuring needs care. After this call the paint's text size may change, for example if the title fits its text to the available space during layout. If a late pass read the live paint, it could divide by the line height of a shrunken text. In the example above, a title shrunk to half its size would measure 20 px and get a multiplier of 2.4 instead of 1.2. So I note tv.paint.textSize straight after setTextSize and measure both passes at that size, on a TextPaint copied from the title's paint. The copy carries the current typeface, and the title's own paint is not modified.

For the stale typefaces, the state cannot live in the styler, because every call from the adapter makes a new one. It has to belong to the title view and be shared between stylers. I considered the view's tag, but other code may already use the plain tag, and a keyed tag needs a resource id that would have to be declared elsewhere. A WeakHashMap in a companion object, keyed by the view, stays inside this class. Each call stores a fresh token for its title, and onFont acts only if that token is still the stored one.

The token must be a plain object. If the map held the styler or the binding as its value, that value would refer back to the title, and the weak key would never be released. A bare Any avoids this. Using the font as the token would be wrong too: two items can share a font but differ in spacing or size, and an older lambda would then apply the older values. Binding the same item again also replaces the token, which is harmless, because the newer call looks up its own typeface.

Some things stay as they are. A spacing of zero or less still gives a multiplier of 1, on arrival as well. A typeface found at once ends with the same typeface, size and multiplier as before, because it is measured at the same size. The title still replaces the progress view while a typeface is loading, and until the typeface arrives the title keeps the one it already has. The file comment says only that every route ends in onFont, so it should also say what onFont now does.

Two assumptions still need checking. The map is not synchronised, so onFont has to run on the main thread. It probably does already, since it sets a property on a view. The stale check also works only if FontLoadCallback and FontRequestCallback set the typeface through onFont and never directly on the title.

A test should hold back the callback and deliver a typeface with a different line height after invoke returns, then compare the multiplier with the one from an immediate typeface. A variant should change the paint's text size before delivery and expect the same multiplier. Another test should bind one title twice, deliver the first call's typeface last, and check that the second item's typeface and spacing are untouched. A last case should use a spacing of 0 and expect a multiplier of 1 both before and after the typeface arrives.

@@ -2,7 +2,8 @@
  * Styles a widget item's title view from the model's theme style and then shows the title in place
  * of the progress view. The typeface is tried by up to three routes, each used only when the one
  * before fails: l_2.b, then l_2.c with a FontLoadCallback, then b_2.p with a FontRequestCallback.
- * Every route hands its result to the same onFont lambda.
+ * Every route hands its result to the same onFont lambda, which also sets the line spacing for the
+ * new typeface. A typeface that arrives after the title was bound again is dropped.
  */
 package i.am.com.affirmation.ui.fragment.menu.widget.adapter
 
@@ -13,12 +14,15 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.support.v4.media.session.b_2
+import android.text.TextPaint
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import i.am.com.affirmation.databinding.ItemWidgetBinding
 import app.animation2.FontLoadCallback
 import app.animation2.FontRequestCallback
 import i.am.com.affirmation.domain.data.entity.widget.AppWidgetModel
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import p4.d_2
 import app.platform.CommonHelpers
@@ -33,7 +37,27 @@
         val theme = model.theme.style
         val font = theme.fontSpec
 
-        val onFont: (Typeface) -> Unit = { typeface -> tv.typeface = typeface }
+        tv.setTextColor(theme.color)
+        val textSize = theme.size
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the theme size is read as scaled pixels.
+        tv.setTextSize(2, textSize)
+
+        // The paint's size may change once the title is laid out, so a late typeface is measured at
+        // the size noted here.
+        val measuringSize = tv.paint.textSize
+        val lineSpacing = theme.lineSpacing.takeIf { it > 0f }
+        // Holds while the typeface is loading, and for good if none arrives.
+        applyLineSpacing(lineSpacing, measuringSize)
+
+        val request = Any()
+        latestRequests[tv] = request
+        val onFont: (Typeface) -> Unit = { typeface ->
+            // A later call for the same title has its own typeface and spacing.
+            if (latestRequests[tv] === request) {
+                tv.typeface = typeface
+                applyLineSpacing(lineSpacing, measuringSize)
+            }
+        }
         val context = tv.context
         // A thrown exception counts the same as a null result, so both lead to the callback routes
         // below.
@@ -63,23 +87,6 @@
             }
         }
 
-        tv.setTextColor(theme.color)
-        val textSize = theme.size
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the theme size is read as scaled pixels.
-        tv.setTextSize(2, textSize)
-
-        val lineSpacing = theme.lineSpacing.takeIf { it > 0f }
-        // The multiplier is the spacing converted from dp (unit 1) to pixels, divided by the
-        // font's line height: 24 dp at density 2 is 48 px, and over a 32 px line that gives 1.5. A
-        // spacing of zero or less keeps 1.
-        tv.setLineSpacing(
-            0f,
-            lineSpacing?.let { spacingSp ->
-                TypedValue.applyDimension(1, spacingSp, Resources.getSystem().displayMetrics) /
-                        tv.paint.getFontMetricsInt(null)
-            } ?: 1f
-        )
-
         if (d_2.h(tv) == 1) {
             // Capped at 10, so 14 becomes 10 and 6 stays 6.
             val maxLines = CommonHelpers.toPixelsRounded(2, d_2.g(tv))
@@ -96,4 +103,27 @@
         binding.tvTitle.visibility = 0
         binding.progress.visibility = 8
     }
+
+    // Sets the line spacing for the typeface the title holds now, measured at textSizePx.
+    private fun applyLineSpacing(lineSpacing: Float?, textSizePx: Float) {
+        val tv = binding.tvTitle
+        val paint = TextPaint(tv.paint)
+        paint.textSize = textSizePx
+        // The multiplier is the spacing converted from dp (unit 1) to pixels, divided by the
+        // font's line height: 24 dp at density 2 is 48 px, and over a 32 px line that gives 1.5. A
+        // null spacing gives 1.
+        tv.setLineSpacing(
+            0f,
+            lineSpacing?.let { spacingDp ->
+                TypedValue.applyDimension(1, spacingDp, Resources.getSystem().displayMetrics) /
+                        paint.getFontMetricsInt(null)
+            } ?: 1f
+        )
+    }
+
+    private companion object {
+        // The token of the latest call for each title view, used on the main thread only. A token
+        // must not refer to its view, or the weak key would never be released.
+        val latestRequests = WeakHashMap<View, Any>()
+    }
 }
